The OAuth token helper repeats several of its own rules. The Gmail fallback for a missing account type, the Google scope and token request, the dev-only token logging and the test for a successful token response are each written out twice, so a change to one copy can easily miss the other and leave the sign-in paths disagreeing. Please make each rule live in one place and make choosing the provider easier to follow. This is a clean-up only: results, log texts, stored tokens, request order and public method signatures must stay as they are.

The helper has two jobs, getting a provider token and keeping the app's own token current, and the two overlap in the rules they apply. Those rules exist as copied expressions rather than as named things. Nothing is wrong with the results today. The weakness is that each pair agrees only because both copies happen to read the same, and nothing in the code forces them to.

The copy that matters most is the account type. getOAuthAccessToken switches on a ternary that yields the user's type or "GMAIL", and refreshOAuthToken computes the same ternary into oauthType. During a refresh both are used for one request: the type goes to repository.getRefreshToken next to the token that getOAuthAccessToken picked. If the fallback changed in only one of them, a Google token could be sent under another type, or the reverse.

The second pair is the Google request. fetchGoogleAccessToken and getGoogleAccessToken each declare a local scope of "oauth2:profile email" and pass it to GoogleAuthUtil.getToken with the application instance. A new scope would have to be added twice, and forgetting one would give tokens with different rights depending on which route obtained them. That kind of mismatch is hard to trace from its symptoms, so the scope and the call belong together in one spot.

The third pair is the debug line that says whether a token is empty. The Facebook and Google methods repeat the same two-part build check and the same "<empty>" or "<redacted>" choice, and they differ only in the provider word. The fourth pair sits in refreshOAuthToken, where a non-null response with status "RESP_STATUS_SUCCESS" is stored and true is returned, written out once for each repository request.

I give each rule a small private static method: resolveOauthType, requestGoogleToken, logTokenPresence and storeIfSuccessful. The literals they rest on become private constants, which also lets the switch labels and the fallback share a single spelling of "GMAIL". The labels stay legal because a static final String initialised with a literal is a compile-time constant. Being private, none of this widens what other classes can reach.

An obvious alternative is to have fetchGoogleAccessToken call getGoogleAccessToken on its worker thread, which would remove even more. I decide against it because the two report failure differently. The fetch route starts from "" and hands that to its callback when the request throws, while the direct route starts from null and returns null. They also take different inputs, a plain email against a BasicUserInfo. Sharing only the request keeps both contracts, and each method keeps its own catch block.

That choice settles how requestGoogleToken deals with exceptions. It must let them out, because swallowing them would force one failure value on both callers. I declare it as throwing Exception, which is broad, but both call sites already catch exactly that type and the method is private, so a precise list would gain nothing and would need extra names from the library. A short comment says that the callers handle the failure.

The control flow in getOAuthAccessToken can also be simpler. It carries an accessToken local that is still null when the early exit returns it, and the ternary checks userInfo for null after the guard above has already ruled that out. I read the user info once, treating a null session as null user info, and return straight from each case. The unknown-type case logs its warning and returns null, just as the untouched local does today.

Take a signed-in user with a null oauth type and a non-null email. Under the present lines the ternary gives "GMAIL", the first case runs and the Google token comes back through the local. Under the new lines resolveOauthType gives "GMAIL" and the same case returns the Google token directly. With type "FACEBOOK" both versions take the Facebook method, and with a type such as "OTHER" both log that the type is unknown and yield null.

Now take a refresh where the first response has a status other than "RESP_STATUS_SUCCESS" and the second has exactly that status. Today the first condition is false, the provider token is read, the second response is stored and the method returns true. With storeIfSuccessful the first call returns false without touching preferences, then the provider token is read and the second call stores its response and returns true. If both responses are null, both calls return false and the code falls through to clearing the stored token, as now.

Order matters in that method, so I keep the provider token lookup between the two requests instead of folding everything into one condition. The lookup can reach the network, and it should happen only after the stored refresh token has failed. Joining the two attempts with a logical or would preserve that too, thanks to short-circuiting, but it would hide the fallback sequence inside a long expression. Two plain steps read better.

A few finer points need care. In getGoogleAccessToken the email must still be read inside the try, because a null userInfo is meant to end as a logged exception and a null result. The application instance is now fetched inside the try as well, where before it was fetched just ahead of it; that is probably a plain accessor, and the fetch route already calls it inside its own try. The token log line also stays inside the try, after the assignment, so a token already obtained survives a failure there.

Callers should notice nothing. The splash screen calls getOAuthAccessToken, the API interceptor calls refreshOAuthToken, and the sign-in activity passes an email and a callback to fetchGoogleAccessToken; all three signatures keep their parameters and return types. The log texts come out character for character the same, since logTokenPresence places the provider word in front of " Access Token : ". The status, type and scope strings keep their exact values, which matters because the server side probably depends on them.

A test should pin the behaviour that the shared rules now carry. For the refresh that means success on the first response, success only on the second, and failure of both, checking what is stored and what is returned each time. For the type it means null user info and a null type both resolving to "GMAIL" in the refresh request. It is also worth asserting that a throwing Google request gives "" through the callback but null from the direct method, because that difference is the one a later tidy-up is most likely to flatten by accident. The static calls make such tests awkward to set up, but reshaping the class for injection is a separate matter.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "q";
 
+    private static final String OAUTH_TYPE_GMAIL = "GMAIL";
+    private static final String OAUTH_TYPE_FACEBOOK = "FACEBOOK";
+    private static final String GOOGLE_SCOPE = "oauth2:profile email";
+    private static final String STATUS_SUCCESS = "RESP_STATUS_SUCCESS";
+
     /** A call-back for when the Google access token has been fetched. */
     public interface GoogleAccessTokenCallback {
         /**
@@ -39,31 +44,24 @@
     }
 
     public static String getOAuthAccessToken() {
-        String accessToken = null;
-
         final Session session = SessionManager.getInstance().getSession();
-
-        if (session == null || session.getUserInfo() == null) {
+        final BasicUserInfo userInfo = session != null ? session.getUserInfo() : null;
+
+        if (userInfo == null) {
             Log.w(TAG, "Customer's session is not set. Can't get the oauth provider access token");
-            return accessToken;
-        }
-
-        final BasicUserInfo userInfo = session.getUserInfo();
-        // A missing oauth type falls back to "GMAIL". Any type other than the two handled values
-        // leaves the result null.
-        switch(userInfo != null && userInfo.getOauthType() != null ? userInfo.getOauthType() : "GMAIL") {
-            case "GMAIL":
-                accessToken = getGoogleAccessToken(userInfo);
-                break;
-            case "FACEBOOK":
-                accessToken = getFacebookAccessToken(userInfo);
-                break;
+            return null;
+        }
+
+        // Any type other than the two handled values gives null.
+        switch (resolveOauthType(userInfo)) {
+            case OAUTH_TYPE_GMAIL:
+                return getGoogleAccessToken(userInfo);
+            case OAUTH_TYPE_FACEBOOK:
+                return getFacebookAccessToken(userInfo);
             default:
                 Log.w(TAG, "Unable to get the oauth provider access token as session oauth type is unknown");
-                break;
-        }
-
-        return accessToken;
+                return null;
+        }
     }
 
     /**
@@ -83,11 +81,7 @@
             accessToken = "";
         }
 
-        // Only whether the token is empty gets logged, never its value, and only on dev debug
-        // builds.
-        if (AppUtils.isDevBuild() && AppUtils.isDebug()) {
-            Log.d(TAG, "Facebook Access Token : " + (TextUtils.isEmpty(accessToken) ? "<empty>" : "<redacted>"));
-        }
+        logTokenPresence("Facebook", accessToken);
 
         return accessToken;
     }
@@ -120,8 +114,7 @@
             public void run() {
                 String googleAccessToken = "";
                 try {
-                    String scope = "oauth2:profile email";
-                    googleAccessToken = com.google.android.gms.auth.GoogleAuthUtil.getToken(MTApplication.getInstance(), email, scope);
+                    googleAccessToken = requestGoogleToken(email);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to get google auth token", e);
                 }
@@ -145,21 +138,16 @@
      * exception is logged.
      */
     public static String getGoogleAccessToken(BasicUserInfo userInfo) {
-        final MTApplication application = MTApplication.getInstance();
         String accessToken = null;
         try {
-            if (null == userInfo.getEmailId()) {
+            final String accountEmail = userInfo.getEmailId();
+            if (accountEmail == null) {
                 Log.d(TAG, "Customer's email id is not set. Can't get the google access token");
                 return null;
             }
 
-            String accountEmail = userInfo.getEmailId();
-            String scope = "oauth2:profile email";
-            accessToken = com.google.android.gms.auth.GoogleAuthUtil.getToken(application, accountEmail, scope);
-
-            if (AppUtils.isDevBuild() && AppUtils.isDebug()) {
-                Log.d(TAG, "Google Access Token : " + (TextUtils.isEmpty(accessToken) ? "<empty>" : "<redacted>"));
-            }
+            accessToken = requestGoogleToken(accountEmail);
+            logTokenPresence("Google", accessToken);
         } catch (Exception e) {
             Log.e(TAG, "Unable to get google auth token", e);
         }
@@ -180,23 +168,17 @@
 
         final BasicUserInfo userInfo = SessionManager.getInstance().getUserInfo();
         final String refreshToken = preferences.getRefreshToken();
-        final String oauthType = userInfo != null && userInfo.getOauthType() != null ? userInfo.getOauthType() : "GMAIL";
+        final String oauthType = resolveOauthType(userInfo);
 
         final String emailId = (userInfo != null && !TextUtils.isEmpty(userInfo.getEmailId())
                 ? userInfo.getEmailId() : preferences.getEmailId());
 
-        OAuthToken oAuthToken = repository.getAccessToken(refreshToken, oauthType);
-
-        if (oAuthToken != null && "RESP_STATUS_SUCCESS".equals(oAuthToken.getResponseStatus())) {
-            preferences.setOAuthToken(oAuthToken);
+        if (storeIfSuccessful(preferences, repository.getAccessToken(refreshToken, oauthType))) {
             return true;
         }
 
         final String oauthAccessToken = getOAuthAccessToken();
-        oAuthToken = repository.getRefreshToken(emailId, oauthAccessToken, oauthType);
-
-        if (oAuthToken != null && "RESP_STATUS_SUCCESS".equals(oAuthToken.getResponseStatus())) {
-            preferences.setOAuthToken(oAuthToken);
+        if (storeIfSuccessful(preferences, repository.getRefreshToken(emailId, oauthAccessToken, oauthType))) {
             return true;
         }
 
@@ -208,4 +190,36 @@
     public static void clearOAuthToken() {
         MTApplication.getInstance().getPreferences().setOAuthToken((OAuthToken) null);
     }
+
+    /** Falls back to "GMAIL" when there is no user info or it carries no oauth type. */
+    private static String resolveOauthType(BasicUserInfo userInfo) {
+        return userInfo != null && userInfo.getOauthType() != null ? userInfo.getOauthType() : OAUTH_TYPE_GMAIL;
+    }
+
+    /**
+     * Blocks on the network. Exceptions are left to the callers, because each of them reports a
+     * failed request with a different value.
+     */
+    private static String requestGoogleToken(String email) throws Exception {
+        return com.google.android.gms.auth.GoogleAuthUtil.getToken(MTApplication.getInstance(), email, GOOGLE_SCOPE);
+    }
+
+    /**
+     * Only whether the token is empty gets logged, never its value, and only on dev debug builds.
+     */
+    private static void logTokenPresence(String provider, String accessToken) {
+        if (AppUtils.isDevBuild() && AppUtils.isDebug()) {
+            Log.d(TAG, provider + " Access Token : " + (TextUtils.isEmpty(accessToken) ? "<empty>" : "<redacted>"));
+        }
+    }
+
+    /** Stores the token and returns true only when the response reports success. */
+    private static boolean storeIfSuccessful(MTPreferencesManager preferences, OAuthToken oAuthToken) {
+        if (oAuthToken == null || !STATUS_SUCCESS.equals(oAuthToken.getResponseStatus())) {
+            return false;
+        }
+
+        preferences.setOAuthToken(oAuthToken);
+        return true;
+    }
 }
